Favorite repeats knowledge it should state once. The two multi-argument constructors each assign the same six fields. The rule for carrying a menu item type through a parcel, including -1 for null, is spelled out separately for reading and for writing, and those two halves sit in different parts of the class although their field order must match exactly. A change to one side is easy to miss on the other. Please tidy this so each rule has one home and the two parcel halves can be checked against each other. Parcel layout, constructor signatures and results must stay exactly as they are.

The class has two constructors that take item values. The shorter one takes six parameters and the longer one takes the same six plus a MenuItemType. Both bodies assign itemId, name, quantity, childItems, specialInstructions and preparedFor from their parameters, and the only real difference is that the longer one also stores the type. Anyone who changes how one of those six values is stored has to remember to do it twice.

The parcel code has a quieter form of the same problem. The Parcel constructor reads an int and treats -1 as a null type, otherwise it indexes MenuItemType.values(). writeToParcel writes -1 for a null type, otherwise the ordinal. These are two halves of one encoding, but the literal -1 is typed in both, and the comment that explains the scheme sits only on the reading side.

Position makes this worse. The comment on the Parcel constructor warns that if one read moves or is dropped, every later field picks up the wrong bytes. That warning is only useful if the matching writes are easy to consult, and today writeToParcel sits further down, after describeContents and just before CREATOR. Nothing in the compiler ties the two sequences together, so reading them side by side is the main protection there is.

For the constructors I let the six-argument one call the seven-argument one with null for the type. That matches its existing comment, which says the type stays null, and it leaves the longer constructor as the only place with the assignments. The reverse, where the longer one calls the shorter and then sets the type, would also work. I prefer the direction where the fuller signature does the work, because then a single body shows every value that can be supplied.

I considered delegating the name-only constructor as well and decided against it. It would have to pass zeros, nulls and a fresh list for everything it does not care about, which is harder to read than one assignment. Its comment promises that childItems keeps the empty-list default, and the simplest way to honour that is to leave the constructor alone.

For the type I introduce a named constant, NO_TYPE, with the value -1, and a small pair of private static helpers, readType and writeType, placed one after the other. The explanation of the ordinal scheme, with its warning about reordering the enum constants, goes on that pair. Whoever changes one direction then has the other directly in view, and the sentinel has a name and a stated reason: ordinals start at 0, so -1 can never be mistaken for a real one.

Writing the enum name as a string would remove the dependence on constant order, and it is tempting. But it changes what goes into the parcel, and this work is meant to leave the layout alone. The ordinal stays, and so does the warning about it. If someone wants a sturdier encoding later, there will be one pair of methods to change.

I then put writeToParcel immediately after the Parcel constructor. The calls keep their order: three longs, the name, amount, totalPrice, quantity, the child list, the two strings and finally the type. Java does not care where a method is declared, so this has no effect at run time. A table of fields driving both directions would enforce the order more strictly, but for eleven values of mixed kinds it would add more machinery than it saves.

The two price reads share the same cast from readSerializable to BigDecimal. I give that a one-line helper, readPrice, so the constructor reads as a plain sequence of fields and the cast is stated once. It is the smallest part of the work. I do not add a writing counterpart, because writeSerializable needs no cast and a wrapper there would only rename a library call.

Take a favorite whose type has ordinal 2. Today writeToParcel writes the int 2, and the constructor reads 2, sees that it is not -1 and picks values()[2]. With the helpers, writeType writes 2, and readType compares it with NO_TYPE and picks values()[2]. With a null type, both versions write -1 and read back null. An int that is neither -1 nor a valid index, such as -2, still fails on the array access as it does now; I add no new tolerance for it.

For the constructors, take item id 7, name "Lunch", quantity 2, a null child list, "no onions" and "desk 4". Today the six assignments run and childItems ends up null, replacing the empty-list default. After the change the same arguments pass through to the longer constructor, which stores the same six values and assigns null to type. childItems is still null, because the reference is handed on untouched, and a non-null list would still be shared with the caller instead of copied.

Callers should notice nothing. AddFavoriteFetchTask builds a Favorite with a constructor, and the result handlers pull one out of an intent extra named "FAVORITE". Both public signatures stay, and so do the Parcel constructor and writeToParcel. The null I pass cannot make the call ambiguous, since only one constructor takes seven arguments. The helpers and the constant are private and static, and Gson skips static fields by default, so the constant should not leak into the JSON.

A few comments need attention alongside the code. The note on the Parcel constructor should say where its counterpart now is, and writeToParcel deserves the mirror-image note. The explanation of the type encoding moves from inside the constructor to the helpers and refers to the constant by name. The longer constructor gains a short description saying that it holds the assignments for both, and that it leaves favoriteId, groupId, amount and totalPrice at their defaults.

A test should pin down the parts that could drift. One round trip through a Parcel with every carried field given a distinct value would expose a swapped or dropped read, and a second with a null type and a null child list would cover both null markers. Another check could read the raw ints back to confirm that a null type is still stored as -1. For the constructors, it is enough to build one object each way, passing null as the type to the longer one, and assert that the two are equal. The Parcel cases probably need an instrumented or Robolectric environment.

@@ -21,6 +21,11 @@
 
 public class Favorite implements Parcelable {
     /**
+     * Stands for a null type in a parcel; ordinals start at 0, so it never matches a real type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * The unique identifier of the Favorite
      */
     @SerializedName("favoriteId")
@@ -105,14 +110,14 @@
                     List<CartItem> childItems,
                     String specialInstructions,
                     String preparedFor) {
-        this.itemId = itemId;
-        this.name = name;
-        this.quantity = quantity;
-        this.childItems = childItems;
-        this.specialInstructions = specialInstructions;
-        this.preparedFor = preparedFor;
-    }
-
+        this(itemId, name, quantity, childItems, specialInstructions, preparedFor, null);
+    }
+
+    /**
+     * Holds the field assignments for both multi-argument constructors. The childItems reference
+     * is stored as given, not copied; favoriteId, groupId, amount and totalPrice keep their
+     * defaults.
+     */
     public Favorite(long itemId,
                     String name,
                     int quantity,
@@ -130,27 +135,62 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; if one read moves or is dropped, every
-     * later field picks up the wrong bytes.
+     * Reads in the same order that writeToParcel, directly below, writes; if one read moves or is
+     * dropped, every later field picks up the wrong bytes.
      */
     public Favorite(Parcel in) {
         favoriteId = in.readLong();
         groupId = in.readLong();
         itemId = in.readLong();
         name = in.readString();
-        amount = (BigDecimal) in.readSerializable();
-        totalPrice = (BigDecimal) in.readSerializable();
+        amount = readPrice(in);
+        totalPrice = readPrice(in);
         quantity = in.readInt();
         // If a null list was written, createTypedArrayList returns null, so childItems can come
         // back null.
         childItems = in.createTypedArrayList(CartItem.CREATOR);
         specialInstructions = in.readString();
         preparedFor = in.readString();
-        // The type travels as its enum ordinal with -1 meaning null; for example, a stored 2
-        // becomes values()[2]. Reordering MenuItemType constants therefore changes which type a
-        // parcel decodes to.
+        type = readType(in);
+    }
+
+    /**
+     * Writes in the same order that the Parcel constructor, directly above, reads; a field added
+     * to one of them belongs at the same position in the other.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(favoriteId);
+        dest.writeLong(groupId);
+        dest.writeLong(itemId);
+        dest.writeString(name);
+        dest.writeSerializable(amount);
+        dest.writeSerializable(totalPrice);
+        dest.writeInt(quantity);
+        // Writes the list size and then each CartItem in its own parcel form; a null list is
+        // written as -1.
+        dest.writeTypedList(childItems);
+        dest.writeString(specialInstructions);
+        dest.writeString(preparedFor);
+        writeType(dest, type);
+    }
+
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Reads what writeType wrote. The type travels as its enum ordinal with NO_TYPE meaning null;
+     * for example, a stored 2 becomes values()[2]. Reordering MenuItemType constants therefore
+     * changes which type a parcel decodes to.
+     */
+    private static MenuItemType readType(Parcel in) {
         final int typeIndex = in.readInt();
-        type = typeIndex == -1 ? null : MenuItemType.values()[typeIndex];
+        return typeIndex == NO_TYPE ? null : MenuItemType.values()[typeIndex];
+    }
+
+    private static void writeType(Parcel dest, MenuItemType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
     @Override
@@ -269,23 +309,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(favoriteId);
-        dest.writeLong(groupId);
-        dest.writeLong(itemId);
-        dest.writeString(name);
-        dest.writeSerializable(amount);
-        dest.writeSerializable(totalPrice);
-        dest.writeInt(quantity);
-        // Writes the list size and then each CartItem in its own parcel form; a null list is
-        // written as -1.
-        dest.writeTypedList(childItems);
-        dest.writeString(specialInstructions);
-        dest.writeString(preparedFor);
-        dest.writeInt(type == null ? -1 : type.ordinal());
-    }
-
     /**
      * Android uses this to rebuild a Favorite from a parcel, delegating to the Parcel constructor,
      * and to size arrays of them.
